Several login, password and logout methods of the login manager interface name their arguments differently from what the implementation takes in those positions. Callers can silently pass values in the wrong place. The declarations and their comments should state the real contract, with every existing call unaffected.

The interface is what callers read, and its parameter names contradict LoginManager, which implements it. updatePassword declares account, oldPwd, newPwd, while the implementation takes the old password, the new password and a verification password. quickLogin, thirdLogin, createNewTokenAndLogin, logout(boolean, boolean) and handleShortLoginSuccess drift in the same way. Most neighbouring arguments share a type, so the compiler cannot catch a call that trusts the wrong names.

Take updatePassword("alice", "old1", "new1"), which follows the present declaration to the letter. The implementation receives "alice" as the old password, "old1" as the new one and "new1" as the verification. With the corrected names the same caller is led to write updatePassword("old1", "new1", "new1"). handleShortLoginSuccess is just as misleading: isNewUser stands second, but the implementation reads that position as canSkip and takes the new-player flag last, where the interface says remember. Its comment also limits type to 1010 to 1016, yet the phone login passes 4.

I correct the declarations and leave the implementation alone, because existing calls already depend on its positions. Reordering its parameters to fit the interface would change what those calls mean without any compile error. Java parameter names are not part of a method signature, so renaming them keeps the types, the order and the overriding intact, and nothing behaves differently at run time. The comment on createNewTokenAndLogin has to change too, since the long is the chosen account's id and not a matched password. refreshSelfProfile takes a single long, so nothing can be swapped there and I leave it as it is.

No new runtime test is useful here, because there is no new behaviour to pin down. The check that matters is that the implementation and all callers compile untouched. Callers written purely from the old names may already pass wrong values; that still has to be checked, and would be a separate fix at the call site.

@@ -3,17 +3,17 @@
 public interface ILoginManager {
 
 
-    void quickLogin(String phoneNum, String password);
+    void quickLogin(String token, String openId);
 
-    void thirdLogin(int platform, String token, String authCode);
+    void thirdLogin(int loginType, String openId, String accessToken);
 
-    void updatePassword(String account, String oldPwd, String newPwd);
+    void updatePassword(String oldPassword, String newPassword, String verifyPassword);
 
     /**
-     * The matched password is passed as a long, while enPasswd is a String.
+     * chooseAccountId is the id of the chosen account; the token comes before the device id.
      */
-    void createNewTokenAndLogin(String account, long enMatchedPasswd, String deviceToken,
-                                String enPasswd, boolean autoLog);
+    void createNewTokenAndLogin(String key, long chooseAccountId, String token,
+                                String deviceId, boolean fromLogin);
 
     /**
      * 刷新用户个人信息
@@ -22,7 +22,7 @@
      */
     void refreshSelfProfile(long flags);
 
-    void logout(boolean forceLogout, boolean isRefreshFlag);
+    void logout(boolean isChangeAccountLogout, boolean jumpToLogin);
 
     void logout();
 
@@ -50,9 +50,11 @@
     int Phone_TWO = 1016;
 
     /**
-     * type takes one of the login-method codes 1010 to 1016 above.
+     * loginType is not limited to the login-method codes above: the phone login passes 4.
+     * The new-player flag is the last argument, not the second.
      */
-    void handleShortLoginSuccess(String account, boolean isNewUser, int type, String autoAuthToken, boolean remember);
+    void handleShortLoginSuccess(String phone, boolean canSkip, int loginType, String token,
+                                 boolean isNewPlayer);
 
     void handleBindPhoneCompleted();
 
